LongPressImageView tells its listener that a long press has ended only when the touch is released or cancelled. If the user holds the image and then slides the finger away from it, the long press stays active until the finger lifts, however far off it is. For hold-to-act controls, sliding away is a natural way to back out. Please add an opt-in setting, off by default, that reports the end of the long press as soon as the finger has clearly left the view. It should be reported once per long press, and views that don't opt in should behave as they do now.

The switch in onTouchEvent reacts to two actions only, ACTION_CANCEL and ACTION_UP. Each of them leads to the check of longPressGesture.isLongPressed, where the flag is cleared and the cancel callback fires. ACTION_MOVE has no case, so the position of the finger during a hold never matters. A listener that starts something in onLongPress and stops it in onCancelLongPress therefore keeps going while the finger is already far from the image.

The need is a third trigger for the same ending, not a new kind of event. I keep onCancelLongPress as the one signal, because adding a method to OnLongPressListener would break every class that implements it, and a listener that already stops its work there needs nothing more. The trigger has to be optional, though: some screens probably rely on the hold lasting while the finger wanders, so a boolean that starts false, with a public setter next to the existing listener setter, leaves them alone.

For the handling itself I let ACTION_MOVE join the release path. The new case breaks out at once when the option is off or the finger is still on the view, and otherwise falls through to the code that serves up and cancel. The alternative is to repeat the visibility check, the flag reset and the callback in a separate branch, which gives two copies that could drift apart. Falling through is easy to misread, so it gets an explicit comment.

What counts as leaving needs some tolerance. A finger resting on the edge jitters by a few pixels, and a strict bounds test would end holds that the user means to keep. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so I widen the bounds by it on all four sides. The event coordinates are relative to the view, so comparing them with zero, getWidth() and getHeight() is enough.

Take a view 200 by 200 pixels with a slop of 16, a long press already flagged, and a move to x = 230, y = 100. Today that move matches no case, the flag stays true, and the listener hears nothing until the release. With the option on, 230 is at least 216, so the move falls through, the flag turns false and the cancel is reported right there. The later ACTION_UP finds the flag false and reports nothing more. A move to x = 210 is below 216, so the hold carries on. With the option off, both moves break out immediately and the release reports the cancel as before.

Sliding back onto the image does not revive the press. The flag is already cleared, and the detector should not announce a second long press within the same gesture, so the user has to lift and press again. A finger that leaves before any long press is flagged also falls through, but the flag check stops it there. The detector still receives every event before the switch, so its own handling of taps is unaffected; after a long press it should not turn the release into a tap.

Visibility keeps its existing rule. If the view is hidden, a move outside goes straight to the superclass and the flag stays set, exactly as a release does now. The comment there says the cancel comes on the next visible release; with the option on, it may come on a visible slide-out instead, so that comment has to say so, as do the one about which actions fire the callback and the summary at the top of the file. With several fingers down, getX() and getY() follow the first pointer in the event, which I accept for a single-finger control.

A test should flag a long press, send a move well outside, and expect exactly one cancel, with none added by the following up. It should also cover a move within the slop, a move outside with the option left at its default, a move outside with no long press flagged, and an exit past the left or top edge, where the coordinates are negative.

@@ -2,7 +2,8 @@
  * An image view that reports taps, long presses and the end of a long press to one listener. Every
  * touch event goes to a gesture detector whose listener reports single taps and long presses and
  * flags each long press. On up or cancel, if the flag is set and the view is visible, the flag is
- * cleared and the listener hears of the cancel.
+ * cleared and the listener hears of the cancel. If cancel on slide-out is turned on, the same
+ * happens as soon as the finger has left the view.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GestureDetectorCompat;
@@ -29,7 +31,16 @@
         this.onLongPressListener = onLongPressListener;
     }
 
+    /**
+     * When true, a long press also ends once the finger slides off the view, without waiting for
+     * the release. Sliding back does not resume it. Off by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     private OnLongPressListener onLongPressListener;
+    private boolean cancelOnSlideOut;
     private LongPressGesture longPressGesture;
     private GestureDetectorCompat gestureDetectorCompat;
 
@@ -63,15 +74,21 @@
         // return value is ignored.
         gestureDetectorCompat.onTouchEvent(event);//会处理点击事件
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!cancelOnSlideOut || !isOutsideView(event)) {
+                    break;
+                }
+                // fall through: leaving the view ends a long press just like a release
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //不可见时直接交给父类处理
                 if (getVisibility() != View.VISIBLE) {
                     // While the view is not visible the long-press flag stays set, so the cancel
-                    // is reported on the next visible release.
+                    // is reported on the next visible release or slide-out.
                     return super.onTouchEvent(event);
                 }
-                // The cancel callback fires on ACTION_UP and on ACTION_CANCEL, clearing the flag.
+                // The cancel callback fires on ACTION_UP, on ACTION_CANCEL and on an enabled
+                // slide-out, clearing the flag so that one long press is cancelled only once.
                 if (longPressGesture.isLongPressed) {
                     longPressGesture.isLongPressed = false;
                     if (onLongPressListener != null) {
@@ -83,6 +100,18 @@
         // Super returns true because the view is clickable, which keeps the later events of the
         // gesture coming.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The bounds are widened by the touch slop so that jitter at the edge does not count as
+     * leaving the view.
+     */
+    private boolean isOutsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     public interface OnLongPressListener {
